The home news card always shows every news item it is given, both from the seeded list and from a loaded one, so a module with many items makes a very tall card and pushes the rest of the home screen down. A host should be able to limit how many rows the card shows, with the remaining news still reachable through the existing more button. Changing the limit while news is on screen should take effect at once. Without a limit, cards must look as they do today, and the stored news must stay complete.

Both ways of giving the card news end in the same place. preInit hands a non-empty list straight to mAdapter.setNewData, and setDatas does the same after writing the cache and deciding on tvMore. Nothing between the argument and the adapter looks at the length, so the number of rows is whatever the caller or the server sends. For a card that shares the home screen with other modules, that makes its height an accident of the data, and a host has no way to state a preference.

The obvious workaround is for the host to trim its list before calling in. That only helps where the host owns the list. The home adapter calls getData on the card as well as preInit and setDatas, and a fetched list presumably reaches setDatas without passing through the host again. It would also spoil the cache, because setDatas serialises exactly the list it receives into homeNewsDatas; a trimmed argument would mean a trimmed cache. The limit therefore belongs in the view, applied after the cache is written and just before the adapter gets its rows.

I keep two pieces of state: maxShowCount, where zero or less means no limit, and newsList, the full list last passed to preInit or setDatas. Remembering the full list is what lets the limit be changed later. If the card kept only the shortened rows, raising the limit from 3 to 5 would have nothing to add until the next load. A private showNews method does the trimming, and preInit, setDatas and the new setter all use it, so the rule lives in one place.

Take a list of 8 items. At present setDatas gives all 8 to the adapter and the card draws 8 rows. With setMaxShowCount(3) called beforehand, homeNewsDatas still receives all 8, tvMore is still visible because the list passed in is not empty, and the adapter receives the first 3. With a list of 2 and the same limit, the size is not above 3, so the adapter receives the list itself, as it does now. With the default of 0 the comparison fails at once and the same list object goes through whatever its length, which is what existing callers depend on.

For the shortened case I copy the sublist into a new ArrayList and do not pass the subList view itself. The adapter keeps the list it is given, and a view over newsList would break if the backing list were structurally changed later. The copy is a few references, so the cost is nothing to worry about. Because the visible rows are always the first ones in their original order, a row's position still refers to the same news item as in the full list, so item clicks should need no change.

Empty input deserves some care. preInit with null or an empty list must keep installing loadingView and clearing the adapter, so that branch stays as it is; I only record the argument before it, so that a card being seeded again does not hold on to the previous module's news. setDatas with null passes null through showNews to the adapter, as it does now. The setter redraws only when newsList is not null, so setting a limit before any data has arrived touches nothing in the adapter and leaves the current empty view alone.

The limit stays on the view until it is set again. A host that reuses one card for several modules should therefore set it on each bind, just as it already sets the module id, title and expand flag each time. The home adapter sets no limit, so its cards keep showing the full list. I also add a getter, since the card's other settings such as moduleId and title have one, and I adjust the preInit comment, which would otherwise promise that the whole list appears.

A test should pin down that a limit of 3 over 8 items leaves 3 rows in order while the cached JSON holds 8, and that the more button is visible in that case. It should check that a limit equal to the list size trims nothing, and that zero and negative values show everything. Raising the limit from 3 to 5 after loading should show 5 rows without another fetch. Finally, preInit with null under a limit should still present the loading layout.

@@ -71,6 +71,11 @@
      */
     private boolean isExpand = true;//是否展开
     private boolean isOpenCollapse;//是否能够收起展开
+    /**
+     * Full list last passed to preInit or setDatas; the adapter may hold only its first rows.
+     */
+    private List<MainList.Data2Bean.NEWSLISTBean> newsList;
+    private int maxShowCount;//最多显示条数，小于等于0不限制
 
 
     public HomeNewsView(@NonNull Context context) {
@@ -220,6 +225,10 @@
         return data2Bean;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -275,13 +284,15 @@
     }
 
     /**
-     * A non-empty list shows at once with the normal empty view; null or empty shows the loading
-     * layout as the empty view until setDatas or the error callback replaces it.
+     * A non-empty list shows at once, up to maxShowCount rows, with the normal empty view; null or
+     * empty shows the loading layout as the empty view until setDatas or the error callback
+     * replaces it.
      */
     public void preInit(List<MainList.Data2Bean.NEWSLISTBean> list) {
+        newsList = list;
         if (null != list && list.size() > 0) {
             mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(list);
+            showNews();
         } else {
             mAdapter.setEmptyView(loadingView);
             mAdapter.setNewData(null);
@@ -297,6 +308,7 @@
     }
 
     public void setDatas(List<MainList.Data2Bean.NEWSLISTBean> list) {
+        newsList = list;
         //缓存新闻
         PreferenceUtils.putValue("homeNewsDatas", new Gson().toJson(list));
         // INVISIBLE rather than GONE keeps the more button's space in the header when the list is
@@ -304,7 +316,7 @@
         tvMore.setVisibility(null != list && list.size() > 0 ? VISIBLE : INVISIBLE);
         // Replaces any loading or error layout installed earlier with the plain empty view.
         mAdapter.setEmptyView(emptyView);
-        mAdapter.setNewData(list);
+        showNews();
     }
 
     public void setExpand(boolean expand) {
@@ -312,6 +324,29 @@
         isExpand = expand;
     }
 
+    /**
+     * Limits how many news rows the card shows; zero or less shows all of them. News already on
+     * screen is redrawn at once, and the limit stays until it is set again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (null != newsList) {
+            showNews();
+        }
+    }
+
+    /**
+     * Hands newsList to the adapter, cut to its first maxShowCount items when a limit is set.
+     */
+    private void showNews() {
+        List<MainList.Data2Bean.NEWSLISTBean> showList = newsList;
+        if (maxShowCount > 0 && null != newsList && newsList.size() > maxShowCount) {
+            // A copy, so the adapter never works on a view backed by the full list.
+            showList = new ArrayList<>(newsList.subList(0, maxShowCount));
+        }
+        mAdapter.setNewData(showList);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
